Seeking near the end of a FLAC stream that has no seek table can fail instead of landing on a frame. When a probe starts after the last frame header, or the last frame is shorter than the stream's minimum frame size, the search asks to peek beyond the end of input. Such probes should give an ordinary search outcome: a target in the last frame is found there, and a probe behind the last header counts as too far along. Results for probes with enough bytes left must stay as they are.

Each probe makes two searches for a frame header. Between them searchForTimestamp moves the peek position forward by max(6, minFrameSize) bytes, so that the second search does not match the first header again. That skip is unconditional. It takes no account of how many bytes remain, nor of whether the first search found a header at all.

The second point is the more serious one. When searchFrame finds no header, it moves the peek to the end of input and returns totalSamples. The skip then asks for at least 6 more bytes from a position where none are left. MediaInput probably answers that with an EOFException. That has to be checked in its own code, but there is no reading under which peeking past the end is useful. The probe dies before its samples are compared, although the value returned for a missing header is chosen precisely so that the comparison works.

Take an input of 100000 bytes with 12288 total samples, a minFrameSize of 1200, and a last header for sample 8192 at byte 98000. A probe at 99000 finds nothing, so the first sample is 12288 and the peek stands at 100000. Today the skip asks for position 101200. With the skip held to the bytes left it is 0, the second search also returns 12288, and a target of 9000 comes out as overestimated with 12288 and the probe's start position, 99000. That is the truth about this probe: the wanted frame starts before it.

The other case needs a short last frame. Put that header at 99000 instead, so that the frame has 1000 bytes, and probe at 98500. The first search finds sample 8192 at 99000, and the present skip aims at 100200. Limited to what remains, it moves 1000 bytes to 100000, the second search returns 12288, and target 9000 satisfies both halves of the first comparison, giving targetFound at 99000. A stream whose stated minimum leaves out a short final frame, or is simply wrong, would run into this.

I considered returning early when the first search finds nothing. It would cover only the first case, and it would need its own decision about which outcome to report, next to comparisons that already decide it. Catching the exception around the skip is worse, because a genuine read failure could be taken for the end of the stream. Limiting the skip treats both cases with one rule and leaves the comparisons alone. I put it in a small private method beside searchFrame, where the reason for the limit can be written down.

The arithmetic is safe. The smaller of an int skip and a long remainder always fits in an int when the remainder is not negative, and after searchFrame the peek is at or before the end of input. The second search may now start exactly at the end. There the check against getLength() - 6 fails, so searchFrame takes its no-header branch, advances by 0 bytes and returns totalSamples again. I want the comment there to say so, since the result now relies on it.

When at least max(6, minFrameSize) bytes are left, the skip has the same size as before, so those probes keep their outcomes. The constructor keeps its signature, and the smallest search span it passes on does not change, so FlacExtractor goes on building the seeker as it does now. Two comments do need attention: the constructor's note calls the span the same skip as in searchForTimestamp, which holds only while enough bytes remain, and the description at the top speaks of two headers at every probe.

Tests should pin down both examples: a probe behind the last header with a target in the last frame, expecting overestimated with totalSamples and the start position, and a last frame shorter than minFrameSize, expecting targetFound at its header. A third probe in the middle of the stream should confirm that the full skip is still taken. The input used there should refuse to peek past its end, otherwise the first two would prove nothing.

@@ -3,7 +3,8 @@
  * sample-number conversion, the sample range 0 to totalSamples, the byte range of the frames and a
  * searcher that reads frame headers. At each probe the searcher finds two consecutive frame
  * headers from the current input position and reports whether the target sample lies in the first
- * frame, after it or before it.
+ * frame, after it or before it. The end of input, with totalSamples as its sample number, stands
+ * in for a header that is missing because the probe starts in or shortly before the last frame.
  */
 package app.flac;
 
@@ -44,10 +45,26 @@
             if (input.getPeekPosition() < input.getLength() - 6) {
                 return this.frameHeaderHolder.sampleNumber;
             }
-            // No header found: the peek moves to the end of input and totalSamples is returned,
-            // which compares greater than any target below totalSamples.
+            // No header found: the peek moves to the end of input, by 0 bytes if the search started
+            // there, and totalSamples is returned, which compares greater than any target below
+            // totalSamples.
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.source.totalSamples;
+        }
+
+        /**
+         * Moves the peek position on from the result of a search, so that the next search does not
+         * match the same header again. The skip is max(6, minFrameSize) bytes, limited to the bytes
+         * left in the input: none are left after a search without a header, and the last frame can
+         * be shorter than minFrameSize.
+         */
+        private void skipFoundHeader(MediaInput input) throws AssetDataSource.AssetDataSourceException,
+                ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+                HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+                UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+            long bytesLeft = input.getLength() - input.getPeekPosition();
+            int skip = (int) Math.min(Math.max(6, this.source.minFrameSize), bytesLeft);
+            input.advancePeekPosition(skip);
         }
 
         @Override
@@ -58,14 +75,17 @@
             long position = input.getPosition();
             long firstSample = searchFrame(input);
             long firstPeekPosition = input.getPeekPosition();
-            // Skip at least max(6, minFrameSize) bytes so the second search does not match the
-            // first header again.
-            input.advancePeekPosition(Math.max(6, this.source.minFrameSize));
+            // If the first search reached the end of input, nothing is skipped and the second
+            // search returns totalSamples as well.
+            skipFoundHeader(input);
             long nextSample = searchFrame(input);
             long nextPeekPosition = input.getPeekPosition();
             // Headers at samples 4096 and 8192 with target 5000 give targetFound at the first
             // header's peek position; target 9000 gives underestimated with 8192 and its position;
             // target 1000 gives overestimated with 4096 and the probe's start position.
+            // With 12288 total samples and target 9000, a probe that finds only the last header, at
+            // sample 8192, gives targetFound at that header; a probe that finds no header gives
+            // overestimated with 12288 and the probe's start position.
             if (firstSample <= targetSample && nextSample > targetSample) {
                 return BisectingSeeker.SearchOutcome.targetFound(firstPeekPosition);
             }
@@ -84,7 +104,8 @@
 
     /**
      * The frameStartMarker argument becomes the searcher's minFrameSize, and the smallest search
-     * span is max(6, minFrameSize), the same skip used in searchForTimestamp.
+     * span is max(6, minFrameSize), the same skip used between the two searches of
+     * searchForTimestamp while that many bytes are left in the input.
      */
     public FlacSeeker(FlacStreamInfo streamInfo, int frameStartMarker, long firstFramePosition, long inputLength) {
         super(streamInfo::getSampleNumber, new FlacTimestampSearcher(streamInfo, frameStartMarker), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, firstFramePosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
